The activity feed shows a proper past-tense label for only seven event types: liked, followed, published, collected, featured, made and created. Every other type shows its raw internal constant name instead. A comment event reads "COMMENT" and an unfollow reads "UNFOLLOW", which looks broken to users. Every known event type should get a readable past-tense label. The seven existing labels must stay exactly as they are, and a genuinely unrecognised event should still show what it shows now. The numeric codes that arrive from the server must keep mapping to the same types.

Today the display label comes from getAction, a chain of seven equality checks on the type field. LIKE gives "Liked", FOLLOW "Followed", PUBLISH "Published", COLLECT "Collected", FEATURE "Featured", MAKE "Made" and CREATE "Created". Any other type falls through to type.toString(), which for an enum is the constant name. The method's own doc comment says this outright with COMMENT as its example. Of the 22 constants, 15 therefore reach the screen as upper-case identifiers. The feed's view holder passes the result of getAction straight to the text view for each row, so these names are exactly what users see.

The root cause is that the verb lives apart from the type. The enum lists the constants, and the verbs are attached somewhere else, by hand, one branch at a time. Nothing forces a new constant to come with a label. CREATE, the last constant, has its branch, but VIEW, DOWNLOAD, COMMENT and all the reversal types have none. Each falls into the fallback without any warning.

One option is to grow the if-chain to 21 branches or swap it for a switch. That fixes today's output but keeps the same flaw: a 23rd constant would again compile silently and show its raw name. A static map from Type to String has the same weakness and also adds a second structure that must be kept in step with the enum. I would rather have each constant carry its own verb as a constructor argument. A constant added without one then fails to compile, so the gap cannot come back unnoticed.

This touches the enum that the ordinal mapping depends on, so I keep the constant order exactly as it is. The comment above the enum warns that setType(int) indexes by position, and elsewhere in the client code Type.values()[ordinal] is used directly. Giving constants arguments does not change their ordinals. UNKNOWN stays 0, LIKE stays 6 and CREATE stays 21. The bounds check in setType(int) uses Type.values().length, which is still 22, so -1 and 22 still give UNKNOWN. Nothing about the numbers sent by the server changes.

The seven existing labels are carried over character for character, so rows that show "Liked" or "Made" today look the same afterwards. For the new ones I use plain past tense that fits the form a row already uses: the verb, then probably the target's name. That gives "Viewed", "Downloaded", "Unliked", "Derived", "Unfollowed", "Updated", "Authorized", "Deauthorized", "Uncollected" and "Unfeatured". COMMENT reads better as "Commented on" because a comment is made on something. The reversals of comment, make and derive have no natural single-word past tense, so I use "Deleted a comment on", "Removed a make of" and "Removed a derivative of".

UNKNOWN is the one type with no honest verb, since the event is by definition something the app does not understand. Inventing a label such as "Did something" would hide that. I give it a null verb, and getAction keeps the current fallback to the constant name when the verb is null. An unrecognised event therefore still shows "UNKNOWN", as it does today, and the task asks for exactly that.

The new getAction is short. It asks the type for its verb and returns it, or returns type.toString() if the verb is null. That holds six fewer branches than the old chain and no special cases. The doc comment on getAction has to change, because its example of COMMENT yielding "COMMENT" becomes false. I rewrite it to say that every type except UNKNOWN yields a verb, with COMMENT as the example again, and that UNKNOWN falls back to its name.

There is an edge case I deliberately leave as it is. If type was never set, because neither setType overload was called, type is null. The old code throws a NullPointerException at type.toString() in the fallback branch, since none of the equality checks match null. The new code throws at type.getVerb(). The outcome is the same, and quietly swallowing an unset type is not part of this task. EventViewHolder compares getType() against specific constants, and EventListFragment reads getType() for each item; those uses are unaffected.

The enum's doc comment warns that order matters because of setType(int). I add a sentence saying each constant also carries the verb that getAction shows, so whoever adds the next event type knows both things at once. The class header says getAction turns the type into a display verb. That is still broadly true, but I reword it to say the verb comes from the enum constant, with the name as fallback only for UNKNOWN, so the header does not point readers at a lookup that no longer exists.

To make this concrete: a COMMENT event arrives as nativeType 3, setType(3) selects Type.values()[3], which is COMMENT. Today getAction skips all seven checks and returns "COMMENT". With the change COMMENT's verb is "Commented on", and that is returned. An UNFOLLOW event arrives as 12. Today it shows "UNFOLLOW", afterwards "Unfollowed".

Out-of-range input behaves as before. setType(22) fails the check against the length of 22 and sets UNKNOWN. UNKNOWN's verb is null, so getAction returns "UNKNOWN" both today and afterwards. A LIKE at 6 returns "Liked" both today and afterwards, because the string is copied unchanged.

I add a public getVerb accessor on Type because getAction needs to read the field. Keeping it public also lets list code use the verb without an Event instance, which the fragment may want, since it already reads the Type of each item. I name it for what it returns and document that only UNKNOWN yields null. Callers such as the view holder keep going through getAction and get a non-null string for any set type.

Tests should fix a few things. Every constant other than UNKNOWN must have a non-null, non-empty verb, which guards against a future constant given null by mistake. The seven existing labels must match their old strings exactly. getAction for UNKNOWN must still return "UNKNOWN". A few ordinals should be checked, such as LIKE at 6, CREATE at 21 and values().length at 22, so that no later reordering breaks the server mapping. Existing tests that compare getType() with MAKE or LIKE still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one activity-feed entry: an action type, a timestamp, a message, and lists of target and
- * source items. A numeric type is mapped to the enum by position, and getAction turns the type
- * into a display verb. The image, thumbnail and age helpers read from the first target and the
+ * source items. A numeric type is mapped to the enum by position, and getAction shows the
+ * past-tense verb each enum constant carries, falling back to the constant name only for UNKNOWN.
+ * The image, thumbnail and age helpers read from the first target and the
  * timestamp. They return null or an empty string when that data is missing.
  */
 package com.quadanor.api.model;
@@ -18,31 +19,46 @@
     private static final String TAG = Event.class.getSimpleName();
     /**
      * Constant order matters. setType(int) indexes by ordinal, so inserting or reordering
-     * constants changes how numbers map.
+     * constants changes how numbers map. Each constant also carries the past-tense verb that
+     * getAction shows; a new constant must be given one, or null if no verb fits.
      */
     public enum Type {
-        UNKNOWN,
-        VIEW,
-        DOWNLOAD,
-        COMMENT,
-        PUBLISH,
-        MAKE,
-        LIKE,
-        UNLIKE,
-        COLLECT,
-        DERIVE,
-        FEATURE,
-        FOLLOW,
-        UNFOLLOW,
-        UPDATE,
-        AUTHORIZE,
-        UNAUTHORIZE,
-        UNCOLLECT,
-        UNCOMMENT,
-        UNMAKE,
-        UNDERIVE,
-        UNFEATURE,
-        CREATE
+        UNKNOWN(null),
+        VIEW("Viewed"),
+        DOWNLOAD("Downloaded"),
+        COMMENT("Commented on"),
+        PUBLISH("Published"),
+        MAKE("Made"),
+        LIKE("Liked"),
+        UNLIKE("Unliked"),
+        COLLECT("Collected"),
+        DERIVE("Derived"),
+        FEATURE("Featured"),
+        FOLLOW("Followed"),
+        UNFOLLOW("Unfollowed"),
+        UPDATE("Updated"),
+        AUTHORIZE("Authorized"),
+        UNAUTHORIZE("Deauthorized"),
+        UNCOLLECT("Uncollected"),
+        UNCOMMENT("Deleted a comment on"),
+        UNMAKE("Removed a make of"),
+        UNDERIVE("Removed a derivative of"),
+        UNFEATURE("Unfeatured"),
+        CREATE("Created");
+
+        private final String verb;
+
+        Type(String verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * Past-tense verb for display, e.g. "Liked" for LIKE. Only UNKNOWN has none and
+         * returns null.
+         */
+        public String getVerb() {
+            return verb;
+        }
     }
     private long id;
     private Type type;
@@ -68,23 +84,13 @@
     }
 
     /**
-     * Types without a verb here fall back to the enum name, e.g. COMMENT yields "COMMENT".
+     * Every type except UNKNOWN yields its past-tense verb, e.g. COMMENT yields "Commented on".
+     * UNKNOWN has no verb and falls back to the enum name, "UNKNOWN".
      */
     public String getAction() {
-        if (type == Type.LIKE) {
-            return "Liked";
-        } else if (type == Type.FOLLOW) {
-            return "Followed";
-        } else if (type == Type.PUBLISH) {
-            return "Published";
-        } else if (type == Type.COLLECT) {
-            return "Collected";
-        } else if (type == Type.FEATURE) {
-            return "Featured";
-        } else if (type == Type.MAKE) {
-            return "Made";
-        } else if (type == Type.CREATE) {
-            return "Created";
+        String verb = type.getVerb();
+        if (verb != null) {
+            return verb;
         } else {
             return type.toString();
         }
